In `updateTagList`, the divider, the empty label and the two tag lists get their visibility in a roundabout way. The divider and the label are first forced visible. Then each list's branch may switch one of them off again. A comment has to explain which final combination comes out. The two branches are also near copies of each other. The rule itself is simple: show a list only when it has tags, show the divider only when both lists have tags, and show the empty label only when neither does. The code should say that rule directly. The visible result must stay exactly the same.

Today `updateTagList` splits the tags into `userTags` and `suggestTags`. It then sets `mTagListEmpty` and `mTagListDivider` to `View.VISIBLE` unconditionally. After that come two nearly identical if/else blocks, one per list. Each non-empty branch shows its list, sets the empty label to `View.GONE` and calls `setListInfo` with `mWidth`. Each empty branch hides its list and sets the divider to `View.GONE`.

The final state is correct, but it only comes out of the order of overwrites. A reader has to trace all four combinations to see that the divider ends up visible only when both lists are non-empty, and the label only when both are empty. The comment above the block exists because the code does not say this itself.

The idiom I want is the usual one. Compute what each view's state should be, then set it once. The per-list work is the same for both lists: hide when empty, otherwise show and fill. I will move it into a small private helper, `bindTagList`, which takes the `TagEditorListView` and its tags. It sets the list's visibility and, when there are tags, calls `setListInfo(tags, mWidth)`. It returns whether the list is shown. `updateTagList` then keeps the two booleans and sets each shared view's visibility once:
- the divider is `VISIBLE` when both are true;
- the label is `GONE` when either is true.

This removes the duplicated branches and the set-then-reset pattern together. The comment shrinks to a statement of the rule.

I considered inlining the booleans as `userTags.size() > 0` and keeping the two if/else blocks, only dropping the cross-writes to the divider and the label. That still leaves two copies of the same show-and-fill logic. It also splits the decision about the shared views from the calls that fill the lists. A helper that returns whether it showed the list keeps both facts in one place.

The order of the work on the lists stays as it is. The user list is handled before the suggestion list, and within each, visibility is set before `setListInfo`. `mWidth` is still computed earlier in the method, before the helper reads it. What changes is that the divider and the label are now written after the lists rather than before and during. That has no visible effect: everything happens in one call on the UI thread, and the layout is measured only afterwards by `mTagListLayout.measure(0, 0)`. That measurement, and the height handed to `mInputField.updateTagList`, therefore see the same visibilities as before. The helper uses `isEmpty()` on the list, which is equivalent to the current `size() > 0` test inverted.

Take two user-created tags and no suggestions. Under the current lines:
- the label and the divider start visible;
- the user branch shows `mUserTagList`, hides the label and fills the list;
- the suggestion branch hides `mSuggestTagList` and the divider.

The result is the user list shown and everything else gone. Under the new lines `hasUserTags` is true and `hasSuggestTags` is false, so the divider becomes `GONE` and the label becomes `GONE`. That is the same result.

With an empty tag list, the current code leaves the label visible and hides the divider twice. The new code gets false for both booleans, sets the divider to `GONE` and the label to `VISIBLE`. With tags on both sides, both versions show both lists and the divider, and hide the label.

Nothing outside `updateTagList` changes, and no public signature moves. `onConfigurationChanged` still calls `updateTagList(mTags)`, and the controller still calls `updateTagList` with the full tag list. A test should cover the four combinations of empty and non-empty user and suggestion lists. For each, it should assert the visibility of both lists, the divider and the empty label. It should also check that `setListInfo` is called only for non-empty lists, with the computed width.

@@ -152,34 +152,33 @@
             }
         }
 
-        // Both start visible. Any non-empty list hides the empty label and any empty list hides
-        // the divider, so the divider shows only when both lists have tags, and the label only
-        // when both are empty.
-        mTagListEmpty.setVisibility(View.VISIBLE);
-        mTagListDivider.setVisibility(View.VISIBLE);
-
-        if (userTags.size() > 0) {
-            mUserTagList.setVisibility(View.VISIBLE);
-            mTagListEmpty.setVisibility(View.GONE);
-            mUserTagList.setListInfo(userTags, mWidth);
-        } else {
-            mUserTagList.setVisibility(View.GONE);
-            mTagListDivider.setVisibility(View.GONE);
-        }
-
-        if (suggestTags.size() > 0) {
-            mSuggestTagList.setVisibility(View.VISIBLE);
-            mTagListEmpty.setVisibility(View.GONE);
-            mSuggestTagList.setListInfo(suggestTags, mWidth);
-        } else {
-            mSuggestTagList.setVisibility(View.GONE);
-            mTagListDivider.setVisibility(View.GONE);
-        }
+        // Each list shows only when it has tags. The divider separates the two lists, so it shows
+        // only when both have tags, and the empty label shows only when neither has any.
+        boolean hasUserTags = bindTagList(mUserTagList, userTags);
+        boolean hasSuggestTags = bindTagList(mSuggestTagList, suggestTags);
+        mTagListDivider.setVisibility(hasUserTags && hasSuggestTags ? View.VISIBLE : View.GONE);
+        mTagListEmpty.setVisibility(hasUserTags || hasSuggestTags ? View.GONE : View.VISIBLE);
 
         // Measuring with 0, 0 uses unspecified specs, so the layout reports the height its current
         // content wants, and the input field receives that height along with the full tag list.
         mTagListLayout.measure(0, 0);
         mInputField.updateTagList(mTags, mTagListLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Shows the given list filled with its tags at the current width, or hides it when there are
+     * no tags.
+     *
+     * @return whether the list is shown
+     */
+    private boolean bindTagList(TagEditorListView list, ArrayList<Tag> tags) {
+        if (tags.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return false;
+        }
+        list.setVisibility(View.VISIBLE);
+        list.setListInfo(tags, mWidth);
+        return true;
     }
 
     public void setTagEditorViewListener(TagEditorViewListener listener) {
